The contract charge pages can ask how much of a single charge has been returned, but only as a raw number. There is no figure for a whole contract, so users must add up the returned amounts by hand. Make returned money available to pages as display text, for one charge and as a total over all charges of a contract, and make the contract total available as a number too. The text must look like the money columns in the lists. Nothing returned reads 0.00, and a missing charge or contract gives null. Existing lists and amounts stay unchanged.

The charge controllers are about money that is withheld and later given back, and the question a user has about a contract is how much has been given back so far. Today the base controller answers that for one charge only: getReturnedMoney takes a ContractChargeVO, hands it to the parent and returns a BigDecimal. Nothing next to it gives that amount for a ContractVO, so a page that wants the contract figure has to do the sum itself or leave it to the reader.

The second gap is presentation. The class describes itself as turning dates and enum values into text for the page, yet an amount comes back as a bare BigDecimal. The list columns do better, because each money column carries the ###,##0.00 pattern. An amount shown outside a list has no such help, so a value like 1234.5 sits beside a column that is meant to show 1,234.50. The two should read the same.

I treat these as one need: returned money that a page can put on screen, at either level. The numeric contract total is the core. The text for one charge and the text for the contract are thin layers over numbers that already have a source. I keep the number public as well, since a controller may want to compare it with something, and parsing formatted text back into an amount would be a poor way to get there.

For the total I go through the contract's charges and ask getReturnedMoney for each. The alternative is to read the return records of the contract and add up their amounts. That looks shorter, but it creates a second definition of what counts as returned. The parent may well apply rules about which returns count, and I do not want the contract total to disagree with the figures of its own charges. Summing the per-charge answer keeps them consistent by construction.

The cost is one getReturnedMoney call per charge, and each of those probably reaches a service. I accept that, because a contract probably has a modest number of charges. Storing the sum in the activity context is tempting, given that lists are already kept there, but a sum goes stale as soon as a return is saved, and nothing here would clear it. A slightly slower figure is better than a wrong one. If the charge list itself is cached, the total follows whatever that list holds.

The calls go to getAllContractChargeList and getReturnedMoney on the current object, not on the parent directly. Both are public and can be overridden, so a controller that refines either one gets a total that matches its refinement. The charge list is a raw List, so each element needs a cast to ContractChargeVO. The column titles and the method name say these are charges, but the element type comes from the parent, so it is probably right and worth confirming once.

Missing values need clear answers. With no contract there is nothing to total, so the result is null, both as a number and as text. A contract whose charge list is null or empty is a different case: the contract exists and nothing has been returned, so the number is BigDecimal.ZERO and the text is 0.00. Callers can therefore tell an absent record from an untouched one, and an existing contract never shows a blank amount.

A single charge can also have a null returned amount, since the parent probably answers that way when there are no returns. In the sum I skip it, because adding null to a BigDecimal would throw and lose the other amounts. In the text for one charge I show it as 0.00. getReturnedMoney itself keeps passing on exactly what the parent gives, null included, because the return controller already works with that value and should see no difference.

Take a contract with three charges whose returned amounts are 1000, 234.5 and null. Under the present lines a caller can obtain those three answers one at a time, and has to handle the null and the addition alone. Under the new lines the contract total is 1234.5 as a BigDecimal, and its text is 1,234.50 where the locale uses a comma for grouping and a point for decimals. The null charge neither breaks the sum nor changes it.

For a single charge with 234.5 returned, the present code gives only the number, while the new text is 234.50. If the amount is null, the number stays null and the text is 0.00. If the charge itself is null, the text is null and getReturnedMoney is not called at all. That matters because I do not know that the parent tolerates a null charge, and a page opened before a record is chosen could plausibly arrive in that state.

The pattern is currently written out as a literal in each of the four money columns, three in the charge header and one in the return header. A fifth copy for the text would let them drift apart, which is precisely what the text must avoid. So I give the pattern one name and use it in all of them. The value stays ###,##0.00, so both headers carry the same format string as now, with the same names, labels, widths and order.

I format with java.text.DecimalFormat and create the formatter on each call. A shared static instance would save little and is not safe when several requests use it at once. DecimalFormat accepts a BigDecimal without going through double, so large totals keep their digits. Its default rounding is half even, which matters only for amounts with more than two decimals. I leave that default alone, since the list columns are probably rendered the same way and the text should agree with them.

On compatibility, everything public that exists keeps its signature and result, and the new methods sit beside them. The charge and return controllers both extend this class and fill chargesTitle and chargeReturnTitle from the header methods, and those calls need no change. The one thing to check is that the parent has no method with the same name and parameters as the new ones. I put returned money into every new method name, the private helper included, to make such a clash unlikely.

A test should pin the total for a mix of amounts and a null, the zero for a null charge list and for an empty one, and null for a null contract. For the text it should cover 1234.5, a null amount and a null charge, with the locale fixed so the separators are predictable. Finally it should check that the money columns of both headers still report ###,##0.00. A subclass that overrides the charge list and getReturnedMoney with fixed answers is enough to drive all of it without a service.

@@ -1,7 +1,8 @@
 /*
  * Base controller that the charge return controller extends. It sends the showInformation action
- * to its own view with the fromAudit request parameter, turns dates and enum values into text for
- * the page, and supplies table headers for the charge and return lists. Return lists are cached in
+ * to its own view with the fromAudit request parameter, turns dates, enum values and returned money
+ * into text for the page, sums returned money over the charges of a contract, and supplies table
+ * headers for the charge and return lists. Return lists are cached in
  * the activity context under a record OID followed by a key constant. A missing or empty entry
  * triggers a control service call whose result is stored back. It also asks a control service
  * whether a record has a payment.
@@ -11,6 +12,7 @@
 import com.fennorex.ris.util.HCommonUtil;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,10 @@
      * 缓存allChargeReturnList(合同返还单列表）的key字符串
      */
     public static final String ALLCHARGERETURNLIST = "allChargeReturnList";
+    /**
+     * 金额的显示格式，列表金额列与页面金额文本共用
+     */
+    private static final String MONEYFORMAT = "###,##0.00";
 
     public void execAction(MAction action) throws BfpException {
         // For showInformation, fromAudit is copied from the request into init data before the
@@ -195,6 +201,75 @@
 
     public BigDecimal getReturnedMoney(ContractChargeVO contractChargeVO) throws BfpException {
         return super.getReturnedMoney(contractChargeVO);
+    }
+
+    /**
+     * 获取扣款单已返还金额的显示文本
+     *
+     * @param contractChargeVO
+     * @return String 与列表金额列格式一致的文本
+     * @throws BfpException
+     */
+    public String getReturnedMoneyString(ContractChargeVO contractChargeVO) throws BfpException {
+        // A null charge gives null; a charge without any returned money reads 0.00.
+        if (contractChargeVO == null) {
+            return null;
+        }
+        return toReturnedMoneyString(getReturnedMoney(contractChargeVO));
+    }
+
+    /**
+     * 获取合同下所有扣款单的已返还金额合计
+     *
+     * @param contractVO
+     * @return BigDecimal 合计金额，没有扣款单时为0
+     * @throws BfpException
+     */
+    public BigDecimal getTotalReturnedMoney(ContractVO contractVO) throws BfpException {
+        // A null contract gives null. The sum uses getReturnedMoney for each charge, so it always
+        // agrees with the amounts of the single charges. It is not cached, because saving a return
+        // would make a stored sum wrong.
+        if (contractVO == null) {
+            return null;
+        }
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        List chargeList = getAllContractChargeList(contractVO);
+        if (chargeList == null) {
+            return totalMoney;
+        }
+        for (Object charge : chargeList) {
+            BigDecimal returnedMoney = getReturnedMoney((ContractChargeVO) charge);
+            if (returnedMoney != null) {
+                totalMoney = totalMoney.add(returnedMoney);
+            }
+        }
+        return totalMoney;
+    }
+
+    /**
+     * 获取合同已返还金额合计的显示文本
+     *
+     * @param contractVO
+     * @return String 与列表金额列格式一致的文本
+     * @throws BfpException
+     */
+    public String getTotalReturnedMoneyString(ContractVO contractVO) throws BfpException {
+        if (contractVO == null) {
+            return null;
+        }
+        return toReturnedMoneyString(getTotalReturnedMoney(contractVO));
+    }
+
+    /**
+     * 已返还金额转换为显示文本，空金额按0处理
+     *
+     * @param money
+     * @return String
+     */
+    private String toReturnedMoneyString(BigDecimal money) {
+        // DecimalFormat is not thread-safe, so each call uses its own instance.
+        DecimalFormat format = new DecimalFormat(MONEYFORMAT);
+        return format.format(money == null ? BigDecimal.ZERO : money);
     }
 
     /**
@@ -271,19 +346,19 @@
         tt.setName("chargeMoney");
         tt.setDisplay("扣款金额");
         tt.setWidth(120);
-        tt.setFormat("###,##0.00");
+        tt.setFormat(MONEYFORMAT);
         titleList.add(tt);
         tt = new TableTitle();
         tt.setName("receivedMoney");
         tt.setDisplay("已收款金额");
         tt.setWidth(120);
-        tt.setFormat("###,##0.00");
+        tt.setFormat(MONEYFORMAT);
         titleList.add(tt);
         tt = new TableTitle();
         tt.setName("returnedMoney");
         tt.setDisplay("已返还金额");
         tt.setWidth(120);
-        tt.setFormat("###,##0.00");
+        tt.setFormat(MONEYFORMAT);
         titleList.add(tt);
         tt = new TableTitle();
         tt.setName("chargeReason");
@@ -330,7 +405,7 @@
         tt.setName("returnMoney");
         tt.setDisplay("返还金额");
         tt.setWidth(120);
-        tt.setFormat("###,##0.00");
+        tt.setFormat(MONEYFORMAT);
         titleList.add(tt);
         tt = new TableTitle();
         tt.setName("returnExplain");
